When a configuration is edited, the property pages can only learn whether the language settings differ from the saved ones. They cannot learn what differs, so the user cannot be told which of target type, debug, verbose or which compiler directive was added, removed or given a new value. Settings whose compiler option list was never set also throw an exception as soon as they are compared. The settings should be able to list each difference in readable form, agreeing exactly with the existing equality check. A missing option list should compare as an empty one.

The class holds the language settings of a configuration: a target type, the debug and verbose flags, and an ArrayList of compiler options that are CobolDirective objects. Its only comparison is an overloaded equals(LangSettings). It returns false at the first scalar that differs. It then walks both option lists in step and fails on the first pair whose names or values differ, or when one list runs out before the other. The result is a single boolean. A property page compares a freshly built LangSettings with the saved copy this way, and so the page learns only that something changed.

That is the gap. The class comment says the method exists to find out whether anything has changed while a configuration is edited. The natural next question, what has changed, has no answer. A page that wants to tell the user "SOURCEFORMAT changed" or "debug was turned on" would have to repeat the comparison itself, reaching into getCompilerOpts and casting every element. Several pages would end up doing this, each in its own way.

There is a second weakness in the same code. The constructor sets _compilerOpts to null, and equals calls _compilerOpts.listIterator() and langSettings._compilerOpts.listIterator() without any check. If either side never had setCompilerOpts called, the comparison throws a NullPointerException instead of answering. The property page builds its LangSettings by setting debug and target type. Whether it always sets the options before comparing still has to be checked, but the class should not depend on that.

I want a public method that returns an ArrayList of short descriptions, one per difference, and is empty exactly when equals returns true. Keeping the two in agreement is the main design constraint. To get it, I split the directive walk out of equals into a private directivesMatch that keeps the existing order-sensitive, pairwise comparison. equals keeps its scalar checks and then returns directivesMatch(langSettings). The new getDifferences uses the same helper to decide whether it needs to look at the directives at all. This way the meaning of "equal" does not move, and only one piece of code defines it.

The existing loop could be rewritten into a name-based comparison, so that a reordered list would count as equal. That would change what equals reports to its callers today. For a compiler, the order of directives may well matter, so I leave that behaviour alone. The loop body stays where it is and only its heading changes. The two iterators now come from a small static optsOf helper, which hands back the stored list or a new empty ArrayList when the field is null. That fixes the exception for both the receiver and the argument, in equals and in the new method alike.

getDifferences first deals with a null argument. equals returns false for null, so the list has to be non-empty, and it gets a single "No settings to compare with" entry. Then each scalar that differs adds its own line: target type, debug, verbose. If directivesMatch says the option lists agree, the list is returned as it stands.

When the option lists do not agree, I match directives by name, because a name is the only way to say which directive a change belongs to. For each directive on this side, findDirective looks it up in the other list. If it is missing, the directive was added. If it is present with a different value, it changed. Then every directive on the other side that has no namesake here was removed. The direction follows how the property page calls equals: the new settings are the receiver and the saved ones are the argument, so "added" and "removed" read from the user's point of view.

The value check copies the rule in the existing loop. Two values match when both are null, or when both are non-null and compareTo gives zero. One null and one non-null is a mismatch. I put that rule into a private valuesMatch rather than calling into the loop. The loop returns false and cannot be reused for reporting. The duplication is three conditions.

There are edge cases where the name-based pass finds nothing although directivesMatch failed. The lists can hold the same directives in a different order. Duplicate names can hide a count difference, as with [A, A] against [A]. A null entry in either list makes the existing loop fail, while the name pass skips nulls. To keep the guarantee that the list is non-empty whenever equals is false, I note how many entries existed before the directive pass. If that count has not grown, I add a single "Directives rearranged" line. That entry is honest about order changes, and it is the best short wording for the duplicate and null cases too.

Duplicates have one more effect. findDirective returns the first directive with a given name, so [A=1, A=2] against [A=2, A=1] reports "Directive A changed" when the truth is a swap. I accept this. The description is approximate only for lists that repeat a name, and the list is still non-empty, which is what matters for detecting a change.

Here is a concrete case. The saved settings have target type 0, debug and verbose off, and options NOTRUNC and SOURCEFORMAT=FREE. The edited settings are the same except that SOURCEFORMAT is FIXED. Today equals returns false and nothing more can be learned. With the new method, equals still returns false. getDifferences returns one entry, "Directive SOURCEFORMAT changed", because the scalars match, directivesMatch fails, and the name pass finds NOTRUNC unchanged and SOURCEFORMAT with a different value. If the edit also switches debug on and drops NOTRUNC, the list becomes "Debug changed", "Directive SOURCEFORMAT changed", "Directive NOTRUNC removed". The removal is found in the second pass over the saved list.

The second case is two LangSettings built only with setDebug(false) and setTargetType(2), neither with options. At present equals throws a NullPointerException at the first listIterator call. After the change both lists are treated as empty, directivesMatch returns true, equals returns true and getDifferences returns an empty list. If one side has [NOTRUNC] and the other has none, equals returns false. The difference reads "Directive NOTRUNC added" or "removed", depending on which side holds it.

Nothing else in the class needs to move. The getters and setters keep their signatures, and getCompilerOpts still returns the stored field, null included, so existing callers get what they get now. The ListIterator import stays in use by directivesMatch. The class comment and the comment above equals need a sentence each, one for the new ability and one for the empty-list rule. I assume getName returns a String, since the existing code calls compareTo on it with another name. findDirective therefore takes a String name.

A test should pin down that getDifferences is empty exactly when equals is true. It should cover identical settings, each scalar alone, an added, a removed and a changed directive, a reordered list, a list with a duplicate name, a null entry, and both the receiver and the argument with no option list. It should also check the direction of "added" and "removed" against which side holds the directive, and that equals(null) is false while getDifferences(null) holds exactly one entry.

@@ -8,6 +8,9 @@
  *  project. 
  * This also provides an equals method for this class so that it is
  *  possible to determine if anything has changed when editing a configuration.	 
+ * It can also describe each difference between two sets of settings,
+ *  so that the user can be told what has changed and not only that
+ *  something has.
  *
  */
 
@@ -66,8 +69,23 @@
 	}
 	
 	/*
+	 * The compiler options of the given settings, with a missing list
+	 * treated as an empty one.
+	 */
+	private static ArrayList optsOf(LangSettings langSettings)
+	{
+		if ( langSettings._compilerOpts == null )
+		{
+			return new ArrayList();
+		}
+		
+		return langSettings._compilerOpts;
+	}
+	
+	/*
 	 * This is a different equals method used to detect whether anything
 	 * has changed on the property pages for the configurations.
+	 * A missing list of compiler options counts as an empty one.
 	 */
 	public boolean equals(LangSettings langSettings)
 	{
@@ -91,8 +109,17 @@
 			return false;
 		}
 		
-		ListIterator l1 = _compilerOpts.listIterator();
-		ListIterator l2 = langSettings._compilerOpts.listIterator();
+		return directivesMatch(langSettings);
+	}
+	
+	/*
+	 * Compares the compiler options of both settings in order, directive
+	 * by directive, as the equals method requires.
+	 */
+	private boolean directivesMatch(LangSettings langSettings)
+	{
+		ListIterator l1 = optsOf(this).listIterator();
+		ListIterator l2 = optsOf(langSettings).listIterator();
 		
 		// Iterate over the compiler options to make sure the specifics are the same.
 		while ( ( l1.hasNext() == true ) && ( l2.hasNext() == true ) )
@@ -135,5 +162,111 @@
 		return true;
 	}
 	
+	/*
+	 * Describes each way in which these settings differ from the given
+	 * ones, for example the settings last saved for a configuration, so
+	 * that the user can be told what has changed. The list is empty
+	 * exactly when equals() returns true.
+	 */
+	public ArrayList getDifferences(LangSettings langSettings)
+	{
+		ArrayList differences = new ArrayList();
+		
+		if ( langSettings == null )
+		{
+			differences.add("No settings to compare with");
+			return differences;
+		}
+		
+		if ( _targetType != langSettings._targetType )
+		{
+			differences.add("Target type changed");
+		}
+		
+		if ( _debug != langSettings._debug )
+		{
+			differences.add("Debug changed");
+		}
+		
+		if ( _verbose != langSettings._verbose )
+		{
+			differences.add("Verbose changed");
+		}
+		
+		if ( directivesMatch(langSettings) == true )
+		{
+			return differences;
+		}
+		
+		int found = differences.size();
+		ArrayList ours = optsOf(this);
+		ArrayList theirs = optsOf(langSettings);
+		
+		// Directives are matched by name so that each change can be named.
+		for ( int i = 0; i < ours.size(); i++ )
+		{
+			CobolDirective c1 = (CobolDirective) ours.get(i);
+			
+			if ( c1 == null )
+			{
+				continue;
+			}
+			
+			CobolDirective c2 = findDirective(theirs, c1.getName());
+			
+			if ( c2 == null )
+			{
+				differences.add("Directive " + c1.getName() + " added");
+			}
+			else if ( valuesMatch(c1, c2) == false )
+			{
+				differences.add("Directive " + c1.getName() + " changed");
+			}
+		}
+		
+		for ( int i = 0; i < theirs.size(); i++ )
+		{
+			CobolDirective c2 = (CobolDirective) theirs.get(i);
+			
+			if ( ( c2 != null ) && ( findDirective(ours, c2.getName()) == null ) )
+			{
+				differences.add("Directive " + c2.getName() + " removed");
+			}
+		}
+		
+		// The same directives by name and value, so only their arrangement differs.
+		if ( differences.size() == found )
+		{
+			differences.add("Directives rearranged");
+		}
+		
+		return differences;
+	}
+	
+	private static CobolDirective findDirective(ArrayList opts, String name)
+	{
+		for ( int i = 0; i < opts.size(); i++ )
+		{
+			CobolDirective c = (CobolDirective) opts.get(i);
+			
+			if ( ( c != null ) && ( c.getName().compareTo(name) == 0 ) )
+			{
+				return c;
+			}
+		}
+		
+		return null;
+	}
+	
+	private static boolean valuesMatch(CobolDirective c1, CobolDirective c2)
+	{
+		if ( ( c1.getValue() == null ) || ( c2.getValue() == null ) )
+		{
+			return ( c1.getValue() == null ) == ( c2.getValue() == null );
+		}
+		
+		return c1.getValue().compareTo(c2.getValue()) == 0;
+	}
+	
 	
 }
